The profile menu helper in the dealer list tests is unreliable. It only looks at the menu rows the popup has actually laid out, so an item that falls outside a short popup is never found. When the name matches nothing, nothing is clicked and the test fails later with an unrelated error. When several items match, it clicks all of them and opens several screens. The helper should open exactly the one item that carries the name, wherever it sits in the menu, and fail clearly otherwise. Short screens should also be covered by tests.

The helper that every list test goes through is fromProfileMenu. It builds a dashboard, switches to the profile tab, and opens the more menu. It then picks the newest entry of WindowManagerGlobal's mViews and takes the first ListView inside it. After that it loops over menu.getChildCount(), reading texts(menu.getChildAt(i)) for each child. For every child whose texts contain the item name, it calls menu.performItemClick(child, i, i). The comment above the loop states this openly: it clicks every matching item, not only the first, and passes i as both the position and the id.

That loop has three weaknesses, and all three come from treating the laid-out children as if they were the menu.

The first is visibility. A ListView only has children for the rows it has laid out. getChildCount() counts those rows, not the adapter's items. On a short screen the popup can be shorter than its menu. An item below the fold then has no child, and the loop cannot see it.

The second is the silent miss. If nothing matches, either because the item is not laid out or because the name is misspelt, the loop clicks nothing. The helper then calls nextScreen(dashboard) and fails there, with a message about a missing next screen instead of a missing menu item.

The third is multiple matches. If two items match, both are clicked, and two screens are started from one call. Which one nextScreen returns is then a matter of how it reads the started intents. The cast at the caller might pass or fail for reasons that have nothing to do with the item the test asked for.

There is also a smaller mismatch in the click itself. The value passed as the position is the child index i, and the id is i as well. The child index only equals the adapter position while the first visible position is zero. The id is whatever the adapter reports for that position, which is probably the position for a menu adapter but is not guaranteed.

Here is how the present lines behave for two example inputs. Suppose the popup lays out four rows and "Perks" is the fifth item, at adapter position 4. The loop runs i from 0 to 3, never meets "Perks", clicks nothing, and the test dies inside nextScreen. Now suppose a name matches the items at positions 1 and 2. The loop calls performItemClick for child 1 with position 1 and id 1, and again for child 2 with position 2 and id 2. Two screens open.

With the new lines, the first case walks the adapter from position 0 to getCount() - 1. For each item it builds the row with menu.getAdapter().getView(position, null, menu) and reads its texts the same way, so position 4 is found. getChildAt(4 - getFirstVisiblePosition()) gives null, because ViewGroup.getChildAt returns null for an index outside its children. The freshly built row is therefore handed to performItemClick, with position 4 and the id from menu.getItemIdAtPosition(4). In the second case the loop reaches position 2 while position 1 is already chosen. It fails at once, saying that more than one more-menu item matches the name. When nothing matches, it fails saying that no more-menu item matches the name.

I read the items from the adapter rather than scrolling the popup until the row appears. Scrolling would need a layout pass per step and a guess at how far to go, and it still reads only what happens to be on screen. The adapter is what the popup's own click handler consults: an item click on a menu list is resolved through the adapter at the given position. So driving the click by adapter position is what a real tap on that row does.

I still prefer the attached child when it exists. That way the clicked view is the one on screen, and the adapter-built row is only a stand-in for rows the popup never laid out. I keep the match test as texts(...).contains(item), exactly as the callers use it today. The names "Bookmarks", "Followers", "Following" and "Perks" should keep matching what they match now. The only difference is that a name may no longer pick up more than one item.

Failing on a second match is deliberate, rather than quietly taking the first. Taking the first would hide a menu that gained an item whose text also contains the name. The test would go on opening whichever came first, without anyone noticing.

The helper's own javadoc is extended to say that it fails when no item or several items carry the name. The class comment's phrase "clicks the named item" becomes a description of clicking the one item of that name, even one the popup has not laid out. The comment above the loop, which describes clicking every match and using i as the id, is no longer true and is replaced. The comment about T being inferred from the caller still holds and stays. nextScreen(dashboard) is still what the helper returns through open.

Nothing else in the file relies on the old multi-click behaviour. Every existing caller passes a single distinct name and assigns the result to one screen type, so all of them keep working. The h500dp reuse test goes through the same helper and only gains the stricter lookup.

The tests should pin down the case that motivated the change, which is a popup shorter than its menu. I add a w400dp-h320dp test that asks the menu for each of the four lists in turn. It checks that each opens exactly the expected screen class, using getClass() so that it is an exact match and not merely a type the cast accepts. On a screen that short, the popup probably cannot lay out every row, which is the case the old loop missed.

I also repeat the main journeys on the same short screen. A bookmarked product leads to its details with its productId. A follower row leads to the follower's profile with their dealer_id. A followed dealer on the dealers tab leads to that dealer's profile. The perks list shows its offers and opens an offer's full text. These reuse the server setup and assertions of the tall-screen tests at smaller scale. They therefore check that the screens reached through the new lookup are the right ones and load their data, not just that a cast succeeded.

@@ -4,7 +4,8 @@
  * fields stay null until then. follow() and product() set up server state before any screen is
  * built. Most screens are reached as a user would reach them. fromProfileMenu switches the
  * dashboard to its profile tab, opens the more menu, finds that popup's ListView among the window
- * manager's root views, and clicks the named item. Tests then wait for rows, click them, and check
+ * manager's root views, and clicks the one item of that name, even one the popup has not laid out
+ * on a short screen. Tests then wait for rows, click them, and check
  * the target class and id extras, or query the server to confirm a change.
  */
 package com.quasarel.ui.dealer;
@@ -63,7 +64,10 @@
         call(who, "rest/follow-unfollow-dealer", "{\"follows_user_id\":" + whom.getId() + ",\"status\":1}");
     }
 
-    /** Opens the screen an item of the profile tab's "more" menu names. */
+    /**
+     * Opens the screen an item of the profile tab's "more" menu names. Fails when no item or more
+     * than one item carries that name.
+     */
     private <T extends Activity> T fromProfileMenu(String item) throws Exception {
         // Builds a fresh dashboard on each call. The tab switch is a fragment transaction, so the
         // looper is idled before the more button is used.
@@ -77,13 +81,20 @@
         // opened.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = list(windows.get(windows.size() - 1));
-        // Clicks every item whose text contains the name, not only the first, passing i as both
-        // the position and the id.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(item)) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+        // The popup may be too short to lay out every row, so the items are read from its adapter
+        // rather than from the rows on screen. The name must pick exactly one item, which is then
+        // clicked with its own adapter position and id, through its row when that row is shown.
+        int chosen = -1;
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            if (texts(menu.getAdapter().getView(position, null, menu)).contains(item)) {
+                assertTrue("More than one more menu item matches " + item, chosen < 0);
+                chosen = position;
             }
         }
+        assertTrue("No more menu item matches " + item, chosen >= 0);
+        View shown = menu.getChildAt(chosen - menu.getFirstVisiblePosition());
+        menu.performItemClick(shown != null ? shown : menu.getAdapter().getView(chosen, null, menu), chosen,
+                menu.getItemIdAtPosition(chosen));
         // T is inferred from the caller's variable, so if the screen that opened is not of that
         // type, the cast fails at the caller's assignment.
         return open(nextScreen(dashboard));
@@ -157,6 +168,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h320dp")
+    public void theMoreMenuReachesEveryListOnAShortScreen() throws Exception {
+        arrange();
+        // On a screen this short the popup probably cannot lay out all of its rows, so every item
+        // is asked for by name and must open exactly its own screen, whatever its place in the menu.
+        DealerBookmarkActivity bookmarks = fromProfileMenu("Bookmarks");
+        assertEquals(DealerBookmarkActivity.class, bookmarks.getClass());
+        DealerFollowerActivity followers = fromProfileMenu("Followers");
+        assertEquals(DealerFollowerActivity.class, followers.getClass());
+        DealerFollowingActivity following = fromProfileMenu("Following");
+        assertEquals(DealerFollowingActivity.class, following.getClass());
+        DealerOfferListActivity perks = fromProfileMenu("Perks");
+        assertEquals(DealerOfferListActivity.class, perks.getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h320dp")
+    public void seeTheFollowedDealersFromAShortScreen() throws Exception {
+        arrange();
+        follow(dan, olga);
+        // The following list reached through the menu on a short screen still leads from a
+        // followed dealer's row to that dealer's profile.
+        DealerFollowingActivity following = fromProfileMenu("Following");
+        following.findViewById(R.id.frameFollowing).performClick();
+        View dealers = following.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor(() -> row(dealers, "Olga Other") != null);
+        row(dealers, "Olga Other").performClick();
+        Intent profile = nextScreen(following);
+        assertEquals(DealerViewOtherDealerActivity.class, screen(profile));
+        assertEquals(olga.getId(), profile.getIntExtra("dealer_id", 0));
+    }
+
+    @Test
     public void seeTheBookmarkedProducts() throws Exception {
         arrange();
         int diver = product(olga, "Steel diver", 2);
@@ -176,6 +220,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h320dp")
+    public void seeTheBookmarkedProductsFromAShortScreen() throws Exception {
+        arrange();
+        int diver = product(olga, "Steel diver", 2);
+        call(dan, "rest/bookmark-product", "{\"product_id\":" + diver + "}");
+        // The same route as above on a short screen, where the menu item may lie outside the rows
+        // the popup lays out.
+        DealerBookmarkActivity bookmarks = fromProfileMenu("Bookmarks");
+        waitFor(() -> screenText(bookmarks).contains("Steel diver"));
+        row(bookmarks.findViewById(R.id.recyclerView), "Steel diver").performClick();
+        Intent details = nextScreen(bookmarks);
+        assertEquals(DealerDetailsActivity.class, screen(details));
+        assertEquals(diver, details.getIntExtra("productId", 0));
+    }
+
+    @Test
     public void seeTheFollowers() throws Exception {
         arrange();
         follow(olga, dan);
@@ -188,6 +248,21 @@
         Intent profile = nextScreen(followers);
         assertEquals(DealerViewOtherDealerActivity.class, screen(profile));
         assertEquals(carl.getId(), profile.getIntExtra("dealer_id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h320dp")
+    public void seeTheFollowersFromAShortScreen() throws Exception {
+        arrange();
+        follow(olga, dan);
+        // The followers list reached through the menu on a short screen still opens a follower's
+        // profile with their dealer_id.
+        DealerFollowerActivity followers = fromProfileMenu("Followers");
+        waitFor(() -> screenText(followers).contains("Olga Other"));
+        row(followers.findViewById(R.id.frameLayout), "Olga Other").performClick();
+        Intent profile = nextScreen(followers);
+        assertEquals(DealerViewOtherDealerActivity.class, screen(profile));
+        assertEquals(olga.getId(), profile.getIntExtra("dealer_id", 0));
     }
 
     @Test
@@ -292,6 +367,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h320dp")
+    public void seeTheOffersFromAShortScreen() throws Exception {
+        arrange();
+        // Perks reached through the menu on a short screen still lists the stub backend's offers
+        // and opens an offer's full text.
+        DealerOfferListActivity perks = fromProfileMenu("Perks");
+        waitFor(() -> screenText(perks).contains("Free shipping week") && screenText(perks).contains("Trade show passes"));
+        row(perks.findViewById(R.id.recyclerView), "Authentication discount").performClick();
+        assertTrue(screenText(perks).contains("20% off the authentication service for every item bought through the app."));
+    }
+
+    @Test
     public void followingPostsHostsTheHomeFeed() throws Exception {
         arrange();
         product(olga, "Steel diver", 2);
